The list of product variants for an order always shows every variant, so one order with many products can push everything below it far down the screen. A screen should be able to ask for a short version that shows only the first few variants, find out how many are left out so it can say so, and switch between short and full while the list is on display. Nothing should change for screens that do not ask: they still get one row per variant. An adapter without items must keep reporting zero rows and report nothing left out.

The number of rows is decided in one expression: getCount returns 0 when items is null and items.size() otherwise. There is no middle ground, so an order with twelve variants always yields twelve rows. A screen that wants a compact summary has only one lever today, which is to hand over a shortened list. That loses the real total, and showing the rest later means building another adapter. The gap is therefore in the adapter itself: it knows the full list but has no notion of showing part of it.

I want the limit to live next to the items, as a private int that defaults to a public constant meaning no limit. Zero works well for that constant, because a list limited to no rows at all is not a useful request for this adapter. The constant gives callers a readable way to go back to the full list. The existing constructor stays as it is. PayStatusOrderAdapter creates this adapter with a context and summary.getItems(), and that call must go on producing every row.

An alternative is to take a sub-list in the constructor and store that in items. It looks smaller, but the total would be gone and expanding would need a second reference to the full list. A constructor parameter for the limit is also possible, but it only covers the first display, and a setter would be needed anyway to expand. One setter covers both moments, so I leave the constructor alone. Keeping the limit purely in the count means the rows that are shown are the first ones in their present order, and bindItem needs no change.

The count then has three outcomes. Null items still give 0. If the limit is above zero and smaller than the size, the limit is the count. Everything else gives items.size(). Take five variants: the present line returns 5, and the new lines return 5 with the default limit and 3 with a limit of 3. Take two variants with the same limit of 3: the comparison 2 > 3 fails, so the answer is 2, and no positions are promised beyond the end of the list.

A shortened list that does not admit to being shortened would be misleading on an order, so the adapter also has to say how many variants are left out. I derive that as items.size() minus getCount() instead of storing it. With five variants and a limit of 3 it is 2; with two variants it is 0; with null items it is 0. Because both numbers are read from the live list each time, they cannot drift apart if the list changes size. The wording and placement of any "more" label remain with the screen that owns it.

Changing the limit while the list is attached alters the row count, and a list view must be told about that. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. If the limit is the one already in force it returns early, since a refresh would rebind rows, and bindItem starts an image load for each. Like any such notification, it belongs on the main thread.

Negative limits need a defined meaning. I normalise them to the no-limit constant with Math.max, so -1 shows every variant instead of reaching getCount as a negative number. Doing this before the comparison also means that passing -1 to an unlimited adapter changes nothing and triggers no refresh. The class comment should mention the limit too, as a reader would otherwise assume that every item always has a row.

A test should pin the default first: five items give a count of 5 and none hidden. It should then set 3 and expect 3 and 2, go back to the constant and expect 5 and 0, and try a limit equal to the size, where nothing is hidden. A registered DataSetObserver can confirm one notification per real change and none for a repeated value. Finally, an adapter built from a context that is not a JuMeiBaseActivity should report 0 for both numbers whatever limit is set.

@@ -4,6 +4,9 @@
  * items and inflater only when the context is a JuMeiBaseActivity; otherwise the adapter reports
  * zero rows and getView returns null. bindItem fills each row and loads the image through the
  * activity's image cache.
+ *
+ * Every item gets a row by default. setMaxRows limits the list to its first items, and
+ * getHiddenCount tells how many items the limit leaves out.
  */
 package com.jm.android.jumei.adapter;
 
@@ -30,6 +33,13 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Row limit that shows every item; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * A context that is not a JuMeiBaseActivity leaves activity, items and inflater null, so
      * getCount returns 0.
      */
@@ -47,7 +57,14 @@
     
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // A limit larger than the list must not promise rows that have no item.
+        if (maxRows > NO_ROW_LIMIT && items.size() > maxRows) {
+            return maxRows;
+        }
+        return items.size();
     }
 
     @Override
@@ -91,6 +108,26 @@
         return convertView;
     }
 
+    /**
+     * Shows at most the first maxRows items and refreshes the list if the limit changes.
+     * NO_ROW_LIMIT or a negative value shows every item. Call it on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that have no row because of the limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
+    }
+
     private void bindItem(PayStatusDetailHolder holder, ProductVariant productVariant, int position) {
         // Variant fields are shown as mapped here: sku is passed as the image address, quantity
         // fills the type line, size fills the amount and color fills the price.
